The ContactInfo test only covers a contact that already has a stored ringtone list. The other common path has no check: a ringtone is handed in for a contact with no stored row yet. In that case the activity should start a list holding just that song and make it the contact's ringtone. Add a case for this so a regression there gets caught.

The single test seeds a RecordDao row whose seven value is "[" + songs[0] + "," + songs[1] + "]". It then hands in the third song's URI and checks that the list becomes three ids long. It also checks that CUSTOM_RINGTONE still points at songs[0]. Every assertion depends on that pre-seeded row. Nothing checks what ContactInfo does when findSevenById has nothing for the contact, and that is the first thing that happens for any contact the app has never touched. If the activity only appended to an existing row, or skipped the work when no row existed, this test would still pass.

I want a second test method that uses the same providers, permissions and inline AsyncTask executor. It inserts one media row with IS_RINGTONE set to 0, one contact with a mobile number, and no dao row at all. It then starts the activity with that song's URI. I considered pulling the shared setup into a helper and having both tests call it. That would rewrite the existing test's body, though, and its comments explain each step in place. So I repeat the short setup in the new method instead. Each test then reads on its own terms, and the existing checks stay exactly as they are.

The new test should pin down three things. First, a row now exists for the contact, asserted with assertNotNull so that a missing row fails the assertion rather than throwing a NullPointerException. Second, its seven value is the bracketed single id: if the song gets id 1 that is "[1]", and by the same format as the existing test it is "[" + songId + "]". Third, the contact's CUSTOM_RINGTONE equals the handed-in URI, because in a one-song list the song at index 0 is the handed-in one. Today no test covers this scenario, so none of these expectations is checked. With the new case, an activity that ignores contacts without a row fails on the assertNotNull. An activity that writes the list but never sets the contact's ringtone fails on the last assertEquals.

I leave out any assertion on getTen. The existing test expects 1 after an append to a two-song list, but I have no firm ground for what that value should be when a list is created from nothing. Asserting a guess there would make the test brittle rather than sharper.

The new case needs assertNotNull, which is a new static import next to assertEquals. The file's header comment says the test seeds a RecordDao row and describes only the one scenario. Once there are two cases that text is incomplete, so I extend it to mention the contact with no stored list. The Robolectric runner gives each test a fresh application, so a dao row seeded by the first test does not leak into the second. That is probably how the database held by MyApplication is scoped too, since it hangs off the application instance.

@@ -1,13 +1,15 @@
 /*
  * Checks that ContactInfo, opened with a ringtone URI, appends that song to the contact's stored
- * list and sets the contact's own ringtone from that list. The test seeds three media rows, one
- * contact with a mobile number, and a RecordDao row whose seven value lists the first two song
+ * list and sets the contact's own ringtone from that list. The first test seeds three media rows,
+ * one contact with a mobile number, and a RecordDao row whose seven value lists the first two song
  * ids. It then starts the activity and reads back both the dao row and the contact's
- * CUSTOM_RINGTONE.
+ * CUSTOM_RINGTONE. The second test seeds no RecordDao row and checks that the handed-in song
+ * starts a new list and becomes the contact's ringtone.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -104,4 +106,46 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[0]).toString(), c.getString(0));
         c.close();
     }
+
+    @Test
+    public void handedInRingtoneStartsAListForAContactWithoutOne() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BaseRingtoneActivity.ALL_PERMISSIONS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ContentResolver resolver = app.getContentResolver();
+
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, "Song 0");
+        song.put(MediaStore.Audio.Media.IS_RINGTONE, 0);
+        long songId = ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+        String contactId = String.valueOf(ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact)));
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.CONTACT_ID, contactId);
+        phone.put(Phone.NUMBER, "5551234");
+        phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+        resolver.insert(Phone.CONTENT_URI, phone);
+
+        // No RecordDao row is seeded, so the contact has no stored list yet.
+        Uri handedIn = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        Intent intent = new Intent(app, ContactInfo.class)
+                .putExtra("contact_id", contactId)
+                .putExtra("contact_name", "Ann")
+                .putExtra("ringtone_uri", handedIn.toString());
+        Robolectric.buildActivity(ContactInfo.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SevenRecord saved = app.getDatabase().getRingtoneDao().findSevenById(contactId);
+        assertNotNull(saved);
+        assertEquals("[" + songId + "]", saved.getSeven());
+        // With a one-song list the current song is the handed-in one.
+        Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+                ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
+        c.moveToFirst();
+        assertEquals(handedIn.toString(), c.getString(0));
+        c.close();
+    }
 }
